When several loads of the same image url overlap, only the first one downloads; every other load waits on that download with no limit at all. If the shared request stalls, each later load of that url stalls with it. Cancelling a waiting load does not free it either, because it only cancels that load's own unused request. Callers should be able to set how long a load may wait on another load's request before it gives up and reports a failure. The existing way of creating the fetcher must keep today's unlimited wait.

Today `loadData` puts a `FutureTask` into `sInFlight` with `putIfAbsent`. The thread that wins runs the task itself. Any other thread takes the winner's task and calls `task.get()`. The comment there says it plainly: a waiter blocks with no timeout until the winner finishes. On the success path, `onDataReady` gets a fresh `ByteArrayInputStream`. On failure, `onLoadFailed` gets the unwrapped cause. What is missing is any limit on the waiting. However long the winner's request takes, every later load of that url sits on a Glide worker thread for that long. `cancel()` on a waiter only reaches its own `mFetcher`, which never started, so it cannot shorten the wait.

I want an option that caps the wait. The natural place is the constructor, since each fetcher is built for one load. I keep the one-argument constructor unchanged in behaviour. It delegates with 0, meaning no limit. That matters because the network factory builds this fetcher with only a `GlideUrl`, so its behaviour must not change. A second constructor takes `maxWaitMillis`, and a final field keeps it. Any value of 0 or less means wait without limit. That avoids inventing a meaning for negative numbers.

In `loadData` I use the timed `FutureTask.get(long, TimeUnit)` whenever the limit is positive, and the plain `get()` otherwise. I do not need to tell the winner apart from a waiter. For the winner, `task.run()` has already returned, so the task is done and the timed `get` returns at once. A winner can therefore never time out. This keeps the branch small and leaves the `putIfAbsent`/`remove` logic untouched.

When the limit runs out, the waiter reports `onLoadFailed` with a `TimeoutException`. I build that exception with a message naming the wait and the url, because the one thrown by `get` carries no message. I chose failing over quietly starting a fresh download of its own. A fallback fetch would undo the de-duplication exactly when the server is slow, and it would pile more requests onto a url that is already struggling. Glide can still retry at its own level if the caller wants that. The shared task is not cancelled and its map entry is not removed. The winner and any other waiters, perhaps with longer limits, still get the bytes when they arrive. The winner's own `sInFlight.remove(url, task)` still cleans up the entry.

Take two examples. First, a fetcher built with the existing constructor, while another load of the same url is slow for 30 seconds. Before and after, the waiter blocks the full 30 seconds and then receives the bytes or the shared exception. Second, a fetcher built with `maxWaitMillis` of 5000 in the same situation. Today that option does not exist, so it too would wait 30 seconds. With the change, after 5000 ms it calls `onLoadFailed` with a `TimeoutException` reading "waited 5000 ms for " followed by the url. The winner still completes normally at 30 seconds.

The existing handlers stay as they are. `ExecutionException` is still unwrapped to an `Exception` cause. `InterruptedException` still restores the interrupt flag before failing. The timed `get` can also be interrupted, and it reaches that same handler. `TimeoutException` is neither of those, so it needs its own catch, and I add imports for it and for `TimeUnit`.

Some comments become inaccurate and need fixing. The one above `task.get()` must say the wait is bounded when a limit is set. The class javadoc says the others wait for the bytes, and it should mention the limit. The `cancel()` javadoc says a waiting load ends with the other one's request; it should also say a waiting load ends when its wait limit runs out. The field and the new constructor get short javadocs stating that 0 or less means no limit.

A test should pin down several things. With the default constructor a waiter still receives the bytes after a slow winner. With a small positive limit a waiter fails with a `TimeoutException` while the winner still succeeds. A winner with a positive limit never times out, even when its fetch took longer than the limit. After a waiter times out, the url's entry stays in the map until the winner finishes and is gone afterwards, so a following load fetches again.

@@ -20,10 +20,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches an image like {@link GraceStreamFetcher}, but loads that are under way at the same time
- * for the same url share one request: the first one fetches the bytes, the others wait for them.
+ * for the same url share one request: the first one fetches the bytes, the others wait for them,
+ * for at most the wait limit when one is set.
  */
 public class ImagePreventDuplicatorFetcher implements DataFetcher<InputStream> {
     /**
@@ -34,10 +37,22 @@
 
     private final GlideUrl mGlideUrl;
     private final GraceStreamFetcher mFetcher;
+    /** Longest time in milliseconds a load waits for another load's request; 0 or less waits without limit. */
+    private final long mMaxWaitMillis;
 
     public ImagePreventDuplicatorFetcher(GlideUrl glideUrl) {
+        this(glideUrl, 0);
+    }
+
+    /**
+     * Like {@link #ImagePreventDuplicatorFetcher(GlideUrl)}, but a load that waits on another
+     * load's request for the same url gives up after maxWaitMillis and fails with a
+     * {@link TimeoutException}; 0 or less keeps waiting without limit.
+     */
+    public ImagePreventDuplicatorFetcher(GlideUrl glideUrl, long maxWaitMillis) {
         mGlideUrl = glideUrl;
         mFetcher = new GraceStreamFetcher(glideUrl);
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -56,9 +71,16 @@
             task = running;
         }
         try {
-            // For the winner the task is already done; a waiter blocks here with no timeout until
-            // the winner finishes.
-            callback.onDataReady(new ByteArrayInputStream(task.get()));
+            // For the winner the task is already done, so even a timed get returns at once; a
+            // waiter blocks here until the winner finishes, or at most mMaxWaitMillis when that
+            // is positive.
+            byte[] data = mMaxWaitMillis > 0
+                    ? task.get(mMaxWaitMillis, TimeUnit.MILLISECONDS) : task.get();
+            callback.onDataReady(new ByteArrayInputStream(data));
+        } catch (TimeoutException e) {
+            // Only a waiter gets here; the shared request keeps running for the winner and the
+            // other waiters.
+            callback.onLoadFailed(new TimeoutException("waited " + mMaxWaitMillis + " ms for " + url));
         } catch (ExecutionException e) {
             // Unwraps the fetch exception, e.g. an IOException, so Glide sees the real cause; an
             // Error cause stays wrapped.
@@ -113,7 +135,10 @@
     public void cleanup() {
     }
 
-    /** Cancels this fetcher's own request; a load that waits on another one's request ends with it. */
+    /**
+     * Cancels this fetcher's own request; a load that waits on another one's request ends with it,
+     * or when its wait limit runs out.
+     */
     @Override
     public void cancel() {
         mFetcher.cancel();
